The socket reconnect logic retries on a flat five-second timer and loses track of the timers it starts. If two failures are reported close together, two reconnects get scheduled and both connect. If the socket opens by some other route while a reconnect is still waiting, that reconnect fires anyway and connects an already open socket. Reconnects should be spaced out with a delay that grows after each attempt, up to a ceiling. At most one reconnect should be waiting at any time, and opening the socket should cancel one that has not fired yet. Giving up after three attempts stays as it is.

Today `retry` does two things. If `retryCount == 3` and there is a handler, it closes the handler with 1001. Otherwise it builds `Flowable.intervalRange(0L, 0L, RETRY_PERIOD, RETRY_PERIOD, TimeUnit.SECONDS)`, which emits nothing and completes after `RETRY_PERIOD` seconds, and subscribes a plain anonymous `Subscriber`. The subscription is never stored and `onSubscribe` ignores it, so nothing can cancel the timer once it starts. When it completes, it calls `socketHandler.connect(socketUrl)` and increments `retryCount`. `reset` only sets the count back to zero.

Two weaknesses follow from this. First, nothing records that a reconnect is already waiting. If the socket reports a failure and then a close for the same dead connection, `retry` runs twice, probably from both callbacks. Both timers run, and about five seconds later both call `connect`. That opens two connection attempts and pushes `retryCount` up by two. Second, `reset` is called on open and only zeroes the counter. If the socket opens through a direct `connect` while a retry is still pending, the stale timer still fires and reconnects a healthy socket.

The fixed delay is the third issue. With `RETRY_PERIOD` at 5, the three reconnects go out roughly 5 s after each failure. The server gets no more room on the third attempt than on the first, so a server that is down for a short while probably uses up all three attempts within about fifteen seconds.

I want one object that represents the pending reconnect, kept the same way `heartbeatSubscriber` keeps the heartbeat. The file already has the pattern: a `DisposableSubscriber<Long>` returned by `subscribeWith`, disposed to stop it. I'll switch the retry timer to `Flowable.timer(delay, TimeUnit.SECONDS).subscribeWith(new DisposableSubscriber<Long>() {...})` and store the result in a new private `retrySubscriber`. `timer` emits a single value and then completes, so keeping the connect in `onComplete` preserves when the work happens. `intervalRange` with a count of zero would also work, but `timer` states the one-shot intent directly. With the anonymous `Subscriber` gone, the `org.reactivestreams.Subscriber` and `Subscription` imports are no longer used, so they go.

A `DisposableSubscriber` does not report itself as disposed just because its upstream completed. `isDisposed` only becomes true after `dispose()`. So the timer's `onComplete` calls `dispose()` on itself as its first step, and `onError` does the same. The pending check can then be just "stored subscriber is non-null and not disposed". Disposing before `connect` matters. If the new connection fails, the resulting `retry` call must see no pending reconnect and be free to schedule the next one.

With that in place, `retry` first returns early when a reconnect is already pending. Only after that does it check the give-up limit. The close branch, the 1001 code and the null-handler condition stay the same. I'm changing `==` to `>=` against a new `MAX_RETRY_COUNT` that defaults to 3. In normal flow the count reaches 3 and stops, so nothing changes. Because `retryCount` is a public field, though, a value set above the limit now also closes instead of reconnecting forever. The count still rises only after a connect was issued, exactly where it does now. The comments that say "three" and "about 5 s after its failure" are reworded to match, as is the header comment, which describes the scheduler and the fields.

`reset` now cancels any pending reconnect before zeroing the count. When the open was caused by the reconnect itself, the timer has already disposed itself, and disposing again does no harm. When the open came from somewhere else, the waiting timer is cancelled before it can call `connect`. A reconnect whose `connect` has already been issued is not touched; only the waiting period can be cancelled.

For spacing I considered making `RETRY_PERIOD` larger. That only trades faster first recovery for slower recovery overall. A delay that doubles per counted reconnect keeps the first retry at 5 s and backs off after that. A helper computes `RETRY_PERIOD` doubled `retryCount` times and caps it at a new `MAX_RETRY_PERIOD` of 30. It doubles in a loop that stops once the cap is reached, instead of shifting. That way a large `retryCount` cannot overflow, and a `RETRY_PERIOD` above the cap is clamped by the final `Math.min`. The new settings follow the file's public static int style, with short Chinese doc comments like their neighbours, so they can be tuned the same way as `HEART_BEAT_PERIOD`.

Take a failure at count 0 first. The old lines connect after 5 s, and the new lines do the same. At count 1 the old delay is still 5 s; the new one is 10 s. At count 2 the old delay is 5 s; the new one is 20 s. At count 3 both close with 1001. With the defaults the 30 s cap is never reached, because the count stops at three. It comes into play only if `MAX_RETRY_COUNT` is raised, and then a fourth reconnect waits 30 s instead of 40 s. Now take two failures reported at count 0 with no gap between them. The old lines start two timers, and after 5 s two connects go out and the count ends at 2. The new lines start one timer and ignore the second call, so there is one connect and the count ends at 1.

Threads: `retry` and `reset` probably run on the socket's callback thread, while the timer's `onComplete` runs on RxJava's computation scheduler. I'm marking `retrySubscriber` and `retryCount` volatile so each side sees the other's writes. Adding volatile to a public field changes nothing for code that reads or writes it. The pending check followed by scheduling is not atomic. I'm relying on socket callbacks arriving one at a time, which is probably how the socket delivers them. I'm not adding locks around `connect`, because it calls back into the socket and a lock there risks ordering trouble with the socket's own state. There is also a small window when the delay is zero: the timer could fire before `subscribeWith` returns. It then disposes itself, and the stored subscriber is already disposed, so nothing looks pending. That is the correct result.

The heartbeat is left alone. `closeHeartbeat` and `startHeartbeat` keep their behaviour, and the keep-alive message and its period don't change. The interface methods keep their signatures, and the existing constructor and `RETRY_PERIOD` stay, so `new SocketConnectRetry()` in the socket and in the test keeps working. Cancelling pending retries on an explicit shutdown would need a new method on `WsRetryStrategy`. That is outside this class, so for now only `reset` cancels.

A test should pin several things. Two `retry` calls back to back produce a single `connect` on a fake handler. `reset` during the wait produces no `connect` at all. With the count preset to 1 and 2, the reconnect does not fire before 10 s and 20 s respectively. With the count at 3 the handler is closed with 1001 and not reconnected. A test scheduler via RxJava plugins would keep these tests from sleeping.

@@ -1,8 +1,10 @@
 /*
  * Implements the WsRetryStrategy used by OkWebSocket, made up of a reconnect scheduler that gives
- * up after three attempts and a periodic SESSION_KEEPING heartbeat. retryCount is shared between
- * retry, which schedules a delayed connect, and reset, which the socket calls on open.
- * heartbeatSubscriber holds the single running heartbeat timer.
+ * up after MAX_RETRY_COUNT attempts, doubling its delay after each one up to MAX_RETRY_PERIOD, and
+ * a periodic SESSION_KEEPING heartbeat. retryCount is shared between retry, which schedules a
+ * delayed connect, and reset, which the socket calls on open and which cancels a pending one.
+ * retrySubscriber holds the single pending reconnect and heartbeatSubscriber holds the single
+ * running heartbeat timer.
  */
 package com.ixbero.rtc.net.socket;
 
@@ -15,18 +17,20 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
-
 /**
  * description: Socket 连接重连
  */
 public class SocketConnectRetry implements WsRetryStrategy {
 
     /**
-     * 已重连次数，达到3次时关闭连接
+     * 已重连次数，达到 MAX_RETRY_COUNT 次时关闭连接
      */
-    public int retryCount;
+    public volatile int retryCount;
+
+    /**
+     * 最大重连次数，默认3次
+     */
+    public static int MAX_RETRY_COUNT = 3;
 
     /**
      * 心跳检测，5s一次
@@ -34,42 +38,54 @@
     public static int HEART_BEAT_PERIOD = 5;
 
     /**
-     * 重试周期，5s一次
+     * 首次重试延迟5s，之后每次重连翻倍
      */
     public static int RETRY_PERIOD = 5;
+
+    /**
+     * 重试延迟上限，30s
+     */
+    public static int MAX_RETRY_PERIOD = 30;
 
     /**
      * Only one heartbeat timer is kept; replacing or disposing it is how the heartbeat stops.
      */
     private DisposableSubscriber<Long> heartbeatSubscriber;
 
+    /**
+     * At most one reconnect waits at a time; reset cancels it so a socket that opened by another
+     * route is not connected again.
+     */
+    private volatile DisposableSubscriber<Long> retrySubscriber;
+
     @Override
     public void reset() {
+        cancelPendingRetry();
         retryCount = 0;
     }
 
     @Override
     public void retry(SocketHandler socketHandler, String socketUrl) {
 
-        // The check runs before scheduling, so after three counted reconnects the next failure
-        // closes the handler with 1001 instead of reconnecting. A reset from onOpen puts the count
-        // back to zero.
-        if (retryCount == 3 && socketHandler != null) {
+        // A failure that arrives while a reconnect is already waiting (for example a failure and a
+        // close reported for the same socket) does not schedule a second one.
+        if (isRetryPending()) {
+            return;
+        }
+
+        // The check runs before scheduling, so after MAX_RETRY_COUNT counted reconnects the next
+        // failure closes the handler with 1001 instead of reconnecting. A reset from onOpen puts
+        // the count back to zero.
+        if (retryCount >= MAX_RETRY_COUNT && socketHandler != null) {
             // 1001: going away
             socketHandler.close(1001, null);
             return;
         }
 
-        // With a count of zero RxJava emits no values and completes after the initial delay, so
-        // this acts as a one-shot timer: onComplete fires RETRY_PERIOD seconds later on RxJava's
-        // computation scheduler.
-        Flowable.intervalRange(0L, 0L, RETRY_PERIOD, RETRY_PERIOD, TimeUnit.SECONDS)
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onSubscribe(Subscription d) {
-
-                    }
-
+        // timer emits one value and completes after the delay on RxJava's computation scheduler;
+        // the delay doubles with every counted reconnect, see nextRetryDelay.
+        retrySubscriber = Flowable.timer(nextRetryDelay(), TimeUnit.SECONDS)
+                .subscribeWith(new DisposableSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
 
@@ -77,20 +93,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        // No longer pending from here on, so a failure of this new attempt can
+                        // schedule the next reconnect.
+                        dispose();
                         if (socketHandler != null && !TextUtils.isEmpty(socketUrl)) {
                             socketHandler.connect(socketUrl);
                             // The count rises only when a connect was actually issued; for
                             // example, failures seen at counts 0, 1 and 2 produce three
-                            // reconnects, each about 5 s after its failure.
+                            // reconnects, about 5 s, 10 s and 20 s after their failures.
                             retryCount++;
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels a reconnect that is still waiting for its delay; a connect that was already issued
+     * is not affected.
+     */
+    private void cancelPendingRetry() {
+        DisposableSubscriber<Long> pending = retrySubscriber;
+        if (pending != null) {
+            pending.dispose();
+        }
+        retrySubscriber = null;
+    }
+
+    private boolean isRetryPending() {
+        DisposableSubscriber<Long> pending = retrySubscriber;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * RETRY_PERIOD doubled once per counted reconnect and capped at MAX_RETRY_PERIOD: 5 s, 10 s
+     * and 20 s with the defaults.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_PERIOD;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_PERIOD);
     }
 
     @Override
